Pressing confirm on the plan screen posts the plan straight away. The plan can cover many sessions once a repeat pattern and count are set, and the teacher gets no chance to review it first. Nothing shows when each session ends, whether it runs past midnight, or how many of the order's remaining hours the plan will use and how many will be left. Before anything is sent, the teacher should see a summary of exactly what will be submitted and be able to go back and change it. The request itself must stay exactly as it is today.

Today the confirm button calls submitPlan directly. That method checks that a start has been chosen in datePicker and a duration in durationPicker, and shows a toast for whichever is missing. Otherwise it formats the start date as yyyy-MM-dd and the time as HH:mm, reads the repeat value from repeatOption and the count from the countText label, and sends the request at once. The screen never puts these pieces together. The teacher sees the date, the start, the schedule text, the repeat name and the count in separate rows, and has to work out the totals themselves.

This matters because of the repeat count. With a repeat option other than id 1, the plus button lets the count climb to (int) (surplusHours / selectedHours). One tap of confirm can therefore book most of an order's remaining hours in one request. A mistyped start time or a wrong repeat choice is not noticed until the courses exist. A slip of the finger on confirm has the same effect.

What I want is a review step between the button and the request. The checks stay where they are. When both choices exist, a dialog shows what will be sent: the date, the time span of each session, the single session length, the repeat name, the count, the total hours the plan consumes, and the hours left afterwards. Only the dialog's positive button sends the request. The negative button closes the dialog and leaves every choice untouched, so the teacher can adjust and confirm again.

I split the current method in two. A new validating method takes over the two toasts with their exact texts, and in its last branch it opens the dialog. submitPlan keeps its name and keeps the request it builds. Its parameters are unchanged, and so are the URL, the date and time formats, and the label-sourced repeat_num. It loses only the checks, because it now runs only from the dialog, after they have passed. The button's case in onClick calls the validating method instead. I keep the name submitPlan for the part that posts because the class comment already describes it that way. I update that comment to say that a summary comes first.

I use the platform AlertDialog with a builder and a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on, so this needs two imports and no new widget. The project's own ChoiceDialog is built around an adapter of options, which suits the repeat picker but not a block of text with two buttons.

The dialog is kept in a field so that two things can be done with it. First, a second tap on confirm while it is showing returns early instead of stacking another dialog on top. Second, the activity can dismiss it in onDestroy so the window does not leak if the screen goes away while it is open. I declare that override public. That compiles whether the base activity keeps the framework's protected access or has widened it, and it calls super after dismissing. The dialog is built fresh on each confirm rather than reused. Its message therefore always reflects the current choices, even after the teacher goes back, changes the duration and confirms again.

For the session span I clone the calendar from datePicker and add Math.round(selectedHours * 60) minutes. The listeners compute selectedHours from the duration picker. The duration picker works in half-hour slots, given setMaxSlots((int) (surplusHours * 2)), so the minutes are probably always whole. Rounding costs nothing if they are not. When the end falls on a different date than the start, the end time alone would look earlier than the start. The summary marks it as the next day instead. I detect this by comparing the two dates formatted as yyyy-MM-dd, which also handles the turn of a year.

The count in the summary has to match what submitPlan sends, and submitPlan reads the label. So a small helper parses countText, and falls back to the repeatCount field only if the label does not hold a number. In practice refreshRepeatCount always writes String.valueOf(repeatCount) into the label, so the two agree. The helper just makes sure the summary is built from the same source as the request. For the repeat id 1 case the listeners keep the count at 1, so the summary shows a count of 1 and a total equal to one session.

Hours are shown without trailing zeros, so 2.0 reads as 2 and 2.5 stays 2.5. I format with Locale.US and two decimals and then strip zeros and a dangling point. The separator is then always a dot, matching the Locale.US formats the request already uses. The total is selectedHours times the count, and the hours left are surplusHours minus that total. Because refreshRepeatCount caps the count and the duration picker is capped by the remaining slots, the hours left are never negative here. I do not add a second check for that, since the existing limits already handle it.

An example with the option of id 1, a start of 19:00 on a given day, a 2.5-hour duration and 10 hours left. Today one tap on confirm posts class_date for that day, start_time 19:00, repeat never and repeat_num 1. Under the new flow the same tap opens a summary showing that date, a span of 19:00 - 21:30, a single length of 2.5 hours, the option name 永不, a count of 1, a total of 2.5 hours and 7.5 hours left. Accepting it posts exactly the same parameters as before.

A second example: a repeating option with 3-hour sessions, 10 hours left, the count raised to 3, and a start at 22:30. Today this posts immediately. The new summary shows 22:30 - 01:30 marked as the next day, a count of 3, a total of 9 hours and 1 hour left. If the teacher meant 12:30, they can back out without anything being created.

The missing-choice paths do not change. With no start chosen the toast 请选择上课时段 still appears, and with no duration the toast 请选择上课时长, and no dialog opens. onResponseSuccess is unchanged, so a successful response still shows the status text, sets RESULT_OK and finishes. The positive button's own click has already closed the dialog by then.

A test should check the following. Confirm with a complete plan opens the summary and sends nothing until the positive button is pressed, and then sends the same parameters as before. The negative button sends nothing and leaves the count and the repeat row as they were. A second confirm tap while the summary is open does not open another dialog. The span is marked as the next day exactly when the end crosses midnight. The hour formatting gives 2 for 2.0, 2.5 for 2.5 and 0 for zero hours left.

@@ -2,12 +2,15 @@
  * Screen for adding new courses to an order. The user picks a start, then an end based on that
  * start, then optionally a repeat pattern and count; each step opens only once the earlier ones
  * are set. Listener classes in this package write their results straight into the package-visible
- * fields. refreshRepeatCount keeps the plus and minus buttons within the hours left, and
- * submitPlan posts the plan and closes with RESULT_OK on success.
+ * fields. refreshRepeatCount keeps the plus and minus buttons within the hours left. Confirming
+ * first shows a summary of the sessions and of the hours the plan will use; only when the user
+ * accepts it does submitPlan post the plan, closing with RESULT_OK on success.
  */
 package com.melreza.teacher.order.course.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,12 @@
 	// 日期、时间选择对话框
 	DateTimePickerDialog datePicker;
 	DateTimePickerDialog2 durationPicker;
+	
+	/**
+	 * The summary shown before the plan is posted; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void initView() {
@@ -172,7 +181,7 @@
 			refreshRepeatCount();
 			break;
 		case R.id.btn_confirm:
-			submitPlan();
+			confirmPlan();
 			break;
 		default:
 			break;
@@ -205,34 +214,128 @@
 		}
 	}
 	
-	private void submitPlan() {
+	/**
+	 * Checks that a start and a duration are chosen, then asks the user to confirm the plan
+	 * before anything is sent.
+	 */
+	private void confirmPlan() {
 		if (datePicker == null || datePicker.getSelectedCalendar() == null) {
 			Toast.makeText(this, "请选择上课时段", Toast.LENGTH_SHORT).show();
 		} else if (durationPicker == null || durationPicker.getSelectedTime() == null) {
 			Toast.makeText(this, "请选择上课时长", Toast.LENGTH_SHORT).show();
 		} else {
-			Calendar calendar = datePicker.getSelectedCalendar();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			String dateStr = sdf.format(calendar.getTime());
-			
-			sdf = new SimpleDateFormat("HH:mm", Locale.US);
-			String timeSlot = sdf.format(calendar.getTime());
-			
-			String repeat = repeatOption.getValue();
-			// The count is read from the label, so the value sent is the one the user sees; this
-			// local shadows the field.
-			String repeatCount = countText.getText().toString();
-			
-			HttpParams params = new HttpParams();
-			params.put("order_sn", orderSn);
-			params.put("class_date", dateStr);
-			params.put("start_time", timeSlot);
-			params.put("course_hour", durationPicker.getDuration());
-			params.put("repeat", repeat);
-			params.put("repeat_num", repeatCount);
-			
-			request("http://api.tutorapp.example/order/add_course", params);
-		}
+			showConfirmDialog();
+		}
+	}
+	
+	private void showConfirmDialog() {
+		// A second tap on the confirm button while the summary is open must not stack another
+		// dialog on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		// The summary is built anew each time, so it always matches the current choices.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认排课")
+				.setMessage(buildPlanSummary())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPlan();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Describes what submitPlan is about to send: the date, the start and end of each session,
+	 * the repeat option and count, and the hours the plan uses out of those left on the order.
+	 */
+	private String buildPlanSummary() {
+		Calendar begin = datePicker.getSelectedCalendar();
+		Calendar end = (Calendar) begin.clone();
+		end.add(Calendar.MINUTE, (int) Math.round(selectedHours * 60));
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		String beginDate = dateFormat.format(begin.getTime());
+		
+		int count = readRepeatCount();
+		double totalHours = selectedHours * count;
+		double leftHours = surplusHours - totalHours;
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("上课日期：").append(beginDate).append('\n');
+		summary.append("上课时段：").append(timeFormat.format(begin.getTime()))
+				.append(" - ").append(timeFormat.format(end.getTime()));
+		// A session running past midnight would otherwise seem to end before it starts.
+		if (!beginDate.equals(dateFormat.format(end.getTime()))) {
+			summary.append("（次日）");
+		}
+		summary.append('\n');
+		summary.append("单次时长：").append(formatHours(selectedHours)).append("小时\n");
+		summary.append("重复周期：").append(repeatOption.getName()).append('\n');
+		summary.append("重复次数：").append(count).append('\n');
+		summary.append("共计课时：").append(formatHours(totalHours)).append("小时\n");
+		summary.append("剩余课时：").append(formatHours(leftHours)).append("小时");
+		return summary.toString();
+	}
+	
+	/**
+	 * The count as shown in the label, which is also what submitPlan sends; it falls back to the
+	 * field if the label does not hold a number.
+	 */
+	private int readRepeatCount() {
+		try {
+			return Integer.parseInt(countText.getText().toString());
+		} catch (NumberFormatException e) {
+			return repeatCount;
+		}
+	}
+	
+	/**
+	 * Writes hours without trailing zeros, so 2.0 reads as "2" and 1.5 as "1.5".
+	 */
+	private static String formatHours(double hours) {
+		String text = String.format(Locale.US, "%.2f", hours);
+		while (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Posts the plan; it runs only from the confirmation dialog, after confirmPlan has checked
+	 * that a start and a duration are chosen.
+	 */
+	private void submitPlan() {
+		Calendar calendar = datePicker.getSelectedCalendar();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String dateStr = sdf.format(calendar.getTime());
+		
+		sdf = new SimpleDateFormat("HH:mm", Locale.US);
+		String timeSlot = sdf.format(calendar.getTime());
+		
+		String repeat = repeatOption.getValue();
+		// The count is read from the label, so the value sent is the one the user sees; this
+		// local shadows the field.
+		String repeatCount = countText.getText().toString();
+		
+		HttpParams params = new HttpParams();
+		params.put("order_sn", orderSn);
+		params.put("class_date", dateStr);
+		params.put("start_time", timeSlot);
+		params.put("course_hour", durationPicker.getDuration());
+		params.put("repeat", repeat);
+		params.put("repeat_num", repeatCount);
+		
+		request("http://api.tutorapp.example/order/add_course", params);
 	}
 
 	@Override
@@ -243,4 +346,14 @@
 		
 		finish();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// An open summary would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
 }
